The "two quick picks" test claims to pick Home twice, but it clicks menu position 0, which is probably the back entry. It may pass without ever re-picking Home. It should pick the real Home entry twice and show that the event stays open.

In dueScelteInFilaNonLascianoAtteseAperte the two picks go to position 0 of the section menu, and the trailing comment says "Home, twice". The menu's adapter very probably holds the back entry (INDIETRO) at position 0, with Home at position 1. Another test in this class asserts exactly that order. So the test presses back twice. The later check that HomeFragment is on screen would still pass, because HOME was already shown when the event opened. The scenario the test is named for, two queued picks of a section, is then never exercised. The check on leftover 100 ms polling may be looking at a run where no section pick ever queued its wait.

I look the entry up by name instead of swapping 0 for 1. Shifting to a literal 1 would break again whenever the back entry or the ordering changes, and it would not say why. The other menu test keeps a literal position but asserts the name next to it. A small lookup that fails with a clear message when no entry is named "Home" does both things in one place. The lookup compares the requested name against getNomeSezione, so an entry without a name, such as the back entry may be, simply does not match.

With the menu as back, Home, Informazioni and so on, today's lines click position 0 twice. The new lines resolve "Home" to position 1 and click it twice. To make the test fail when a pick leaves the event, I also assert that the activity is not finishing and that the action bar title is "Home". This matches how the first menu test checks titles after each pick. If the lookup ever returned the back entry again, the not-finishing check is probably the one that would catch it.

Nothing else in the test changes. The HomeFragment check and the one-second idle with its scheduled-task bound stay as they are. The misleading "Home, twice" comment goes, and a comment explains why HOME is looked up by name.

@@ -55,6 +55,17 @@
 		PreLoginActivity.apri(app, id, new Intent().putExtra("eventoInMulti", true), 15);
 		finisci();
 		return apri(ContainerActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The position in the section menu of the entry named nome; fails if there is none. */
+	private static int voce(ListView menu, String nome) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (nome.equals(((Sezione) menu.getAdapter().getItem(i)).getNomeSezione())) {
+				return i;
+			}
+		}
+		fail("no menu entry named " + nome);
+		return -1;
 	}
 
 	/** The screen each section type opens (programme sections: see MenuDinamicoGestoreClickTest). */
@@ -256,11 +267,15 @@
 	public void dueScelteInFilaNonLascianoAtteseAperte() throws Exception {
 		ContainerActivity evento = apriEvento("101");
 		ListView menu = menu(evento);
-		// Two picks are made before the queued work runs.
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0); // Home, twice
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		// Position 0 is the back entry, so HOME is looked up by its name.
+		int home = voce(menu, "Home");
+		// Two picks of HOME are made before the queued work runs.
+		menu.performItemClick(menu.getAdapter().getView(home, null, menu), home, home);
+		menu.performItemClick(menu.getAdapter().getView(home, null, menu), home, home);
 		finisci();
 		assertTrue(schermo(evento) instanceof HomeFragment);
+		assertEquals("Home", evento.getActionBar().getTitle());
+		assertFalse(evento.isFinishing());
 		// nothing is left polling every 100 ms for the first pick
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one second, the next scheduled task is more than 100 ms away, so no polling loop
